The gender screen keeps its radio group and its male/female images in step through several copies of the same visibility code, and the copies disagree. Choosing "Other" leaves whatever male or female image was highlighted before. Reopening in edit mode with a stored "other" does the same. The submit handler is written out twice, differing only in the ad step. I want one consistent flow: the images always reflect the checked button, with neither highlighted for "Other". Submitting should validate, save and navigate exactly as today, without the duplication that lets these paths drift apart.

Today the activity treats the `RadioGroup` as the source of truth for gender, but the images that show the choice are driven from three places. The first is the anonymous `OnCheckedChangeListener`, which has one branch for `R.id.radioFemale` and one for `R.id.radiomale`. The second and third are the click listeners on `femaleImage` and `maleImage`. Each of those calls `genderGroup.check(...)` and then sets the same four visibilities again by hand. So the same four-line visibility pattern appears four times.

The real gap is that none of these places handles `R.id.radioOther`. The listener has no branch for it, so checking Other leaves both image pairs exactly as they were. Take a user who taps the female image and then picks the Other radio button. Under the current lines `femaleSelectedImage` stays visible and `femaleImage` stays gone, so the screen still shows female highlighted. Yet submit will save code 3.

Edit mode has the same problem. The stored code is read with a default of 1. A stored 3 leads to `genderGroup.check(R.id.radioOther)`, and the listener again does nothing. The images then keep whatever state the layout inflated with, which need not match the selection.

The submit handler has a different kind of weakness. It calls `App.shouldShowInterstitial()` and then, in both branches, repeats the blank-name check, the `setError`/`requestFocus` pair, the code computation and the `Constants.saveGenderAndName` call. Only the last step differs: the ad path tries `InterstitialAdManager` and then `App`, while the plain path just calls `startActivity`. Two copies of the validation and save invite exactly the kind of drift that already exists in the image handling.

My plan is to reduce the selection logic to one mapping in each direction, plus one function that derives all four image visibilities from a checked id. I will add named constants for the codes 1, 2 and 3 as private statics. The stored values themselves do not change, so saved preferences and anything downstream still read the same numbers.

`radioIdForGender` turns a stored code into a radio id and keeps today's fallback to male for anything other than 2 or 3. `genderForRadioId` does the reverse and keeps today's rule that male and "nothing checked" both give 1. `updateGenderImages` computes two booleans, female and male, from the checked id. Each plain image is gone exactly when its gender is chosen, and each selected image is visible exactly then. For Other, or for -1, this yields both plain images visible and both selected images gone, which is the missing case.

The listener becomes a lambda that only calls `updateGenderImages(checkedId)`. That matches the lambda style the file already uses for its click listeners.

I considered keeping the image click handlers as they are and only adding an Other branch to the listener. That would leave three copies of the visibility code, and they would have to be kept in sync by hand forever. I also considered letting the image clicks rely only on the listener. The catch is that `RadioGroup.check` returns early without notifying the listener when the requested id is already checked. If the layout ever starts with a button checked, tapping its image would leave the images untouched.

So I will route image taps and the edit-mode preselection through a small `selectGender` helper. It calls `check` and then syncs the images from `getCheckedRadioButtonId()`. When the listener does fire, the second sync just applies the same state again, which is harmless.

The submit path becomes one `submitProfile` method, and the click listener just calls it. The order of side effects matters here. The current code calls `App.shouldShowInterstitial()` before any validation, even when the name turns out to be blank. That call may well do more than answer a question, for example advance a counter, so I keep calling it first and store the result rather than moving it after the check.

After that call, the method trims the name once, rejects an empty result with the same "Enter display name" error and focus request, and saves. The gender code passed to the save comes from the checked id through `genderForRadioId`.

Navigation keeps the same order. When an interstitial is due, `InterstitialAdManager.isLoaded()` is tried first, then `App.isInterstitialLoaded()`, and otherwise `startActivity`. When no interstitial is due, the `showInterstitial &&` guards short-circuit, so neither ad source is queried, exactly as in today's else branch. The activity is still not finished on submit, so Back from the country screen still returns here, and the comment says so.

A few edge cases need checking. A name of only spaces trims to empty and is rejected before anything is saved, as now. A submit with no button checked still saves 1. The new code writes `name` after trimming, which is the same string the old code trimmed twice.

In edit mode, the local `name` read from preferences is still read and still unused. The visible name continues to come from `Constants.getUserName` on every launch. I am leaving that alone because it is outside this change.

The header comment said the male and female images are "swapped to match". I will extend it to state that Other or no choice shows both plain images. The listener comment is reworded so it no longer claims that radioOther leaves the images as they were, and the edit-mode comment now says the preselection syncs the images for a stored other too.

Consider a concrete example. With a stored gender of 3 and `isEdit` true, the current code checks radioOther and the images keep their inflated state. The new code checks radioOther and then shows `maleImage` and `femaleImage` with both selected images gone.

Now the reverse case. Tap the male image, then choose Other, then submit "  Sam ". Before the change, male stays highlighted and 3 is saved with "Sam". After it, both plain images show and 3 is saved with "Sam".

A test should pin down several things. The four visibilities for each of female, male, Other and -1 must be right. Tapping an image must sync even when its button is already checked. Stored codes must map to buttons, with 1 as the fallback. A blank name must still call `shouldShowInterstitial` but neither save nor navigate. And when no interstitial is due, neither ad source may be consulted.

@@ -3,7 +3,8 @@
  * reopen with the stored gender preselected when launched with the "isEdit" extra. Gender is held
  * as an int code: 1 for male (also the fallback), 2 for female and 3 for other. A radio group is
  * the source of truth, and each of the male and female choices has a plain image and a selected
- * image whose visibility is swapped to match. On submit, a blank name is rejected; otherwise the
+ * image whose visibility is derived from the checked button; when other or nothing is checked,
+ * both plain images are shown. On submit, a blank name is rejected; otherwise the
  * code and trimmed name are saved through Constants and the country screen opens, sometimes behind
  * an interstitial ad.
  */
@@ -41,6 +42,10 @@
      */
     ImageView femaleImage, maleImage, maleSelectedImage, femaleSelectedImage;
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_OTHER = 3;
+
 
     /**
      * Back does not return to whatever is on the stack; it opens new_MainAgeActivity and closes
@@ -76,115 +81,25 @@
         femaleImage = findViewById(R.id.img_female);
         maleSelectedImage = findViewById(R.id.img_male_select);
         femaleSelectedImage = findViewById(R.id.img_female_select);
-        // The listener only handles female and male; checking radioOther leaves both image pairs
-        // exactly as they were.
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radioFemale) {
-                    femaleImage.setVisibility(View.GONE);
-                    femaleSelectedImage.setVisibility(View.VISIBLE);
-                    maleSelectedImage.setVisibility(View.GONE);
-                    maleImage.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radiomale) {
-                    maleImage.setVisibility(View.GONE);
-                    maleSelectedImage.setVisibility(View.VISIBLE);
-                    femaleSelectedImage.setVisibility(View.GONE);
-                    femaleImage.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // Every change of the checked button re-derives all four images; checking radioOther
+        // shows both plain images.
+        genderGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> updateGenderImages(checkedId));
         // In edit mode the stored gender code picks the radio button. For example, a stored 3
         // checks radioOther, while a missing value defaults to 1 and checks male.
         if (getIntent().getBooleanExtra("isEdit", false)) {
             String name = getSharedPreferences(Constants.prefName, MODE_PRIVATE).getString(Constants.prefKeyName, "");
             int gender = getSharedPreferences(Constants.prefName, MODE_PRIVATE).getInt(Constants.prefKeyGender, 1);
-            // The change listener above is attached, so the preselection also swaps the images.
-            if (gender == 2) {
-                genderGroup.check(R.id.radioFemale);
-            } else if (gender == 3) {
-                genderGroup.check(R.id.radioOther);
-            } else {
-                genderGroup.check(R.id.radiomale);
-            }
+            // The preselection also syncs the images, including for a stored other.
+            selectGender(radioIdForGender(gender));
         }
         // The name field is filled from Constants.getUserName on every launch, whether or not this
         // is an edit.
         String newName =  Constants.getUserName(this);
         nameText.setText(newName);
-        // Tapping an image checks its radio button, which also fires the change listener above,
-        // and then sets the same visibilities directly.
-        femaleImage.setOnClickListener(view -> {
-            genderGroup.check(R.id.radioFemale);
-            femaleImage.setVisibility(View.GONE);
-            femaleSelectedImage.setVisibility(View.VISIBLE);
-            maleSelectedImage.setVisibility(View.GONE);
-            maleImage.setVisibility(View.VISIBLE);
-        });
-        maleImage.setOnClickListener(view -> {
-            genderGroup.check(R.id.radiomale);
-            maleImage.setVisibility(View.GONE);
-            maleSelectedImage.setVisibility(View.VISIBLE);
-            femaleSelectedImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.VISIBLE);
-        });
-        submitButton.setOnClickListener(v -> {
-            Intent intent = new Intent(GenderActivity.this, SelectCountryActivity.class);
-            // The name is checked and the profile saved first; a ready interstitial then comes
-            // before the next screen.
-            if (App.shouldShowInterstitial()) {
-                // The name is trimmed before the check, so a name made only of spaces such as "
-                // " counts as empty and shows the error instead of saving.
-                if (nameText.getText().toString().trim().equals("")) {
-                    nameText.setError("Enter display name");
-                    nameText.requestFocus();
-                } else {
-                    // The code starts at 1 and is raised only for female or other, so male and a
-                    // group with nothing checked are both saved as 1.
-                    int gender = 1;
-                    if (genderGroup.getCheckedRadioButtonId() == R.id.radioFemale) {
-                        gender = 2;
-                    } else if (genderGroup.getCheckedRadioButtonId() == R.id.radioOther) {
-                        gender = 3;
-                    }
-                    Constants.saveGenderAndName(GenderActivity.this,
-                            gender,
-                            nameText.getText().toString().trim());
-                    // Two interstitial sources are tried in order: InterstitialAdManager first,
-                    // then the one held by App. If neither has an ad loaded, the next screen opens
-                    // immediately.
-                    if (InterstitialAdManager.isLoaded()) {
-                        InterstitialAdManager.showAndLaunch(GenderActivity.this, intent, false);
-                    } else if (App.isInterstitialLoaded()) {
-                        App.showInterstitialThenLaunch(GenderActivity.this, intent, false);
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                // When no interstitial is due, the same validation and save run, and the country
-                // screen opens directly. This activity is not finished here, so Back from the next
-                // screen returns to it.
-                if (nameText.getText().toString().trim().equals("")) {
-                    nameText.setError("Enter display name");
-                    nameText.requestFocus();
-                } else {
-                    int gender = 1;
-                    if (genderGroup.getCheckedRadioButtonId() == R.id.radioFemale) {
-                        gender = 2;
-                    } else if (genderGroup.getCheckedRadioButtonId() == R.id.radioOther) {
-                        gender = 3;
-                    }
-                    Constants.saveGenderAndName(GenderActivity.this,
-                            gender,
-                            nameText.getText().toString().trim());
-                    startActivity(intent);
-                }
-            }
-
-
-        });
+        // Tapping an image checks its radio button and syncs the images.
+        femaleImage.setOnClickListener(view -> selectGender(R.id.radioFemale));
+        maleImage.setOnClickListener(view -> selectGender(R.id.radiomale));
+        submitButton.setOnClickListener(v -> submitProfile());
 
     }
 
@@ -196,4 +111,81 @@
         super.onResume();
     }
 
+    /**
+     * Maps a stored gender code to its radio button. Any code other than 2 or 3 falls back to
+     * male, matching the default of 1.
+     */
+    private int radioIdForGender(int gender) {
+        if (gender == GENDER_FEMALE) {
+            return R.id.radioFemale;
+        } else if (gender == GENDER_OTHER) {
+            return R.id.radioOther;
+        }
+        return R.id.radiomale;
+    }
+
+    /**
+     * Maps the checked radio button to the stored gender code. Male and a group with nothing
+     * checked are both 1.
+     */
+    private int genderForRadioId(int checkedId) {
+        if (checkedId == R.id.radioFemale) {
+            return GENDER_FEMALE;
+        } else if (checkedId == R.id.radioOther) {
+            return GENDER_OTHER;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Makes the image pairs mirror the checked radio button: the chosen gender shows its selected
+     * image and the other pair its plain image. For other, or nothing checked, both plain images
+     * are shown.
+     */
+    private void updateGenderImages(int checkedId) {
+        boolean female = checkedId == R.id.radioFemale;
+        boolean male = checkedId == R.id.radiomale;
+        femaleImage.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleSelectedImage.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleImage.setVisibility(male ? View.GONE : View.VISIBLE);
+        maleSelectedImage.setVisibility(male ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the given radio button and syncs the images. RadioGroup.check does not notify the
+     * listener when the button is already checked, so the images are synced here as well.
+     */
+    private void selectGender(int radioId) {
+        genderGroup.check(radioId);
+        updateGenderImages(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Asks App whether an interstitial is due, then validates the trimmed name, so a name made
+     * only of spaces shows the error instead of saving. Otherwise the code and name are saved and
+     * the country screen opens, behind an interstitial from InterstitialAdManager or else App when
+     * one is due and loaded. This activity is not finished here, so Back from the next screen
+     * returns to it.
+     */
+    private void submitProfile() {
+        Intent intent = new Intent(GenderActivity.this, SelectCountryActivity.class);
+        boolean showInterstitial = App.shouldShowInterstitial();
+        String name = nameText.getText().toString().trim();
+        if (name.equals("")) {
+            nameText.setError("Enter display name");
+            nameText.requestFocus();
+            return;
+        }
+        Constants.saveGenderAndName(GenderActivity.this,
+                genderForRadioId(genderGroup.getCheckedRadioButtonId()),
+                name);
+        if (showInterstitial && InterstitialAdManager.isLoaded()) {
+            InterstitialAdManager.showAndLaunch(GenderActivity.this, intent, false);
+        } else if (showInterstitial && App.isInterstitialLoaded()) {
+            App.showInterstitialThenLaunch(GenderActivity.this, intent, false);
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
